The function-support section of the device settings screen spells out the same check nine times. For each band function it tests whether the reported status is non-null and exactly SUPPORT, shows or hides the matching row, and sometimes starts a band read. Every copy repeats the redundant null test and two visibility calls. That makes the block long and easy to get wrong when a row is added. I want this section cut down so each function's rule fits on a line or two. Which rows appear, which reads start, and in what order must stay exactly as they are.

When the band password is confirmed and support data is present, refreshDeviceState reads nine EFunctionStatus values from FunctionDeviceSupportData and then runs one if/else block per function. Each block has the same shape. The condition is "status != null && status == EFunctionStatus.SUPPORT". The true branch calls setVisibility(View.VISIBLE) on one row, or on two rows for alarm2, and for some functions then calls a read method. The else branch calls setVisibility(View.GONE) on the same rows. The angio adjuster block has the same condition but assigns a boolean field, and the camera and screen-light blocks only toggle visibility.

This repetition is the weakness. About fifty lines say "show this row if supported, else hide it" nine times, and each copy names its row twice, once in each branch. A new function means copying a block and changing the row in two places. It is easy to change one and miss the other, which leaves a row shown by one branch and hidden by another row's branch. The null test in every condition is also dead weight. The comparison is by reference against an enum constant, so a null status can never equal SUPPORT, and "status == EFunctionStatus.SUPPORT" alone gives the same answer.

My plan is a small private helper that takes the status and the rows it governs as varargs. It sets every row to VISIBLE when the status is exactly SUPPORT and to GONE otherwise, then returns whether it was supported. A second static helper holds the comparison itself, so the angio adjuster flag can use the same rule without touching any view. With these, each call site becomes either a bare showIfSupported call or "if (showIfSupported(...)) { readX(); }".

I thought about a table-driven version, with an array of status and row pairs plus an optional read action. That would need a Runnable or some small holder type per entry, which is more machinery than nine entries justify. It would also hide the read calls inside anonymous objects, whereas they are easy to read inline now. Another option was a helper that only sets visibility and leaves the boolean test to each caller. That would still duplicate the condition at every site that starts a read. Returning the boolean keeps the rule in one place and keeps the read calls visible where they belong.

The varargs parameter exists for alarm2. One status governs both clockRemindLayout and eventRemindLayout, and the comment above that block says so. Passing both rows keeps that pairing explicit in one line. The rows are set in the order given, clock first and then event, as the current code does. Every other call passes a single row.

Order of effects matters because the read methods go out to the band. Today the row is made visible first and the read is issued after. With the helper, showIfSupported sets visibility and returns true, and only then does the caller run the read, so the order holds. In the unsupported case the row is hidden and no read starts, the same as the else branches now. The sequence of blocks stays as it is: heart warning, long seat, alarm2, countdown, camera, private BP, angio adjuster, screen light, screen style. So the reads still go out as readHeartWarning, readLongSeat, readCountDown, readPrivateBp, readScreenStyle, in that order, whenever each is supported.

Take heartWaringStatus equal to SUPPORT. Under the present lines rateRemindLayout becomes VISIBLE and readHeartWarning runs. Under the new lines isSupported returns true, the loop sets rateRemindLayout to VISIBLE, the helper returns true, and readHeartWarning runs. Now take heartWaringStatus null. Today the null test fails, so the else branch hides rateRemindLayout and no read is issued. With the helper, "null == EFunctionStatus.SUPPORT" is false, the row gets GONE, the helper returns false, and the read is skipped. The result is identical.

One value needs care: SUPPORT_OPEN, or any status other than SUPPORT. The current conditions demand exactly SUPPORT, so a countDownStatus of SUPPORT_OPEN hides timerLayout and skips readCountDown. The helper compares against SUPPORT by identity too, so that case still hides the row and skips the read. I am deliberately not widening it to "anything but UNSUPPORT". That looser rule is what the stepWatch block further down uses, but it is a different rule and stays as it is. The comment above the function rows says rows show only when the status is exactly SUPPORT, and it stays accurate.

The angio adjuster block assigns true or false to angioAdjusterSupported and touches no row, so it becomes a single assignment from isSupported. The field gets the same value for every input. Other classes in the package probably read that field, and they see no difference. The comment above it, saying only a flag is stored and no row depends on it, stays correct.

No caller-facing name changes. The read methods keep their signatures. DeviceFunctionSupportListener calls readHeartWarning, readLongSeat, readCountDown, readPrivateBp and readScreenStyle directly, and is unaffected. Both helpers are private, so nothing outside the activity can come to depend on them. No field changes and no import is needed, because View and EFunctionStatus are already imported. The outer "deviceSupportData != null" guard stays, so with no support data every row still keeps the visibility it had, as the comment above says.

A test should drive refreshDeviceState with a confirmed password and a stubbed support object, and check each status category against each row. SUPPORT should make the row VISIBLE and issue the matching read. UNSUPPORT, SUPPORT_OPEN and null should each make it GONE with no read. For alarm2 the test should confirm both reminder rows move together. For the angio adjuster it should confirm the flag follows the same rule while no view changes. A case with null support data should confirm that visibility is left alone. A check that the reads fire in the existing order would catch anyone later moving a read above its visibility call.

The work is nine rewrites inside the support block and one insertion of the two helpers just before applyTypefaces. The helpers sit next to the method that uses them and fit the file's spacing style. Everything else in refreshDeviceState stays as it is: the password branch, the custom-setting switch handling and the phone-listener registration.

@@ -364,68 +364,35 @@
                 EFunctionStatus screenLightStatus= deviceSupportData.getScreenLight();
                 EFunctionStatus screenStyleFunctionStatus= deviceSupportData.getScreenStyleFunction();
 
-                if (heartWaringStatus!= null && heartWaringStatus== EFunctionStatus.SUPPORT) {
-                    rateRemindLayout.setVisibility(View.VISIBLE);
+                if (showIfSupported(heartWaringStatus, rateRemindLayout)) {
                     readHeartWarning();
-                } else {
-                    rateRemindLayout.setVisibility(View.GONE);
                 }
 
-                if (longseatStatus!= null && longseatStatus== EFunctionStatus.SUPPORT) {
-                    longSitRemindLayout.setVisibility(View.VISIBLE);
+                if (showIfSupported(longseatStatus, longSitRemindLayout)) {
                     readLongSeat();
-                } else {
-                    longSitRemindLayout.setVisibility(View.GONE);
                 }
 
                 // A single alarm2 status controls both the clock reminder and the event reminder
                 // rows.
-                if (alarm2Status!= null && alarm2Status== EFunctionStatus.SUPPORT) {
-                    clockRemindLayout.setVisibility(View.VISIBLE);
-                    eventRemindLayout.setVisibility(View.VISIBLE);
-                } else {
-                    clockRemindLayout.setVisibility(View.GONE);
-                    eventRemindLayout.setVisibility(View.GONE);
+                showIfSupported(alarm2Status, clockRemindLayout, eventRemindLayout);
+
+                if (showIfSupported(countDownStatus, timerLayout)) {
+                    readCountDown();
                 }
 
-                if (countDownStatus!= null && countDownStatus== EFunctionStatus.SUPPORT) {
-                    timerLayout.setVisibility(View.VISIBLE);
-                    readCountDown();
-                } else {
-                    timerLayout.setVisibility(View.GONE);
+                showIfSupported(cameraStatus, takePhotoLayout);
+
+                if (showIfSupported(privateBpStatus, privateBpLayout)) {
+                    readPrivateBp();
                 }
 
-                if (cameraStatus!= null && cameraStatus== EFunctionStatus.SUPPORT) {
-                    takePhotoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    takePhotoLayout.setVisibility(View.GONE);
-                }
-
-                if (privateBpStatus!= null && privateBpStatus== EFunctionStatus.SUPPORT) {
-                    privateBpLayout.setVisibility(View.VISIBLE);
-                    readPrivateBp();
-                } else {
-                    privateBpLayout.setVisibility(View.GONE);
-                }
-
                 // Only a flag is stored for this function; no row's visibility depends on it here.
-                if (angioAdjuster!= null && angioAdjuster== EFunctionStatus.SUPPORT) {
-                    angioAdjusterSupported = true;
-                } else {
-                    angioAdjusterSupported = false;
-                }
-
-                if (screenLightStatus!= null && screenLightStatus== EFunctionStatus.SUPPORT) {
-                    lightControlLayout.setVisibility(View.VISIBLE);
-                } else {
-                    lightControlLayout.setVisibility(View.GONE);
-                }
-
-                if (screenStyleFunctionStatus!= null && screenStyleFunctionStatus== EFunctionStatus.SUPPORT) {
-                    homeStyleLayout.setVisibility(View.VISIBLE);
+                angioAdjusterSupported = isSupported(angioAdjuster);
+
+                showIfSupported(screenLightStatus, lightControlLayout);
+
+                if (showIfSupported(screenStyleFunctionStatus, homeStyleLayout)) {
                     readScreenStyle();
-                } else {
-                    homeStyleLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -465,6 +432,24 @@
         }
     }
 
+    /**
+     * Shows every given row when the band reports the function as exactly SUPPORT and hides them
+     * otherwise, including when the status is null. Returns whether the function is supported so
+     * the caller can start the matching band read after the rows are updated.
+     */
+    private boolean showIfSupported (EFunctionStatus status, View... rows) {
+        boolean supported = isSupported(status);
+        for (View row : rows) {
+            row.setVisibility(supported ? View.VISIBLE : View.GONE);
+        }
+        return supported;
+    }
+
+    private static boolean isSupported (EFunctionStatus status) {
+        // A null status never equals SUPPORT, so it counts as unsupported.
+        return status == EFunctionStatus.SUPPORT;
+    }
+
     private void applyTypefaces () {
         // Titles use the medium weight; labels use the regular weight; MAC, device number,
         // firmware version and data size use a separate regular face.
